Tapping a second row of the video menu before the gallery has covered it, or double-tapping one row, breaks the chosen task. Every tap stores its operation code in the one static slot in CommandBuilder and starts another VideoGallery. The later tap overwrites the code that the first gallery is about to read. The user then gets two galleries, both probably running the last task tapped rather than the one they picked first. Once a row has started the gallery, further taps should be ignored until the menu is back in front. After that the rows should work normally again, and a failed launch should not block the menu.

Today `onClick` runs the same way for every tap. It checks `DeviceSupport`, picks a row in the switch, and for the seven task rows calls `CommandBuilder.setOperation` with that row's code. It then builds an Intent for `VideoGallery`, and `startActivity(i)` runs when `doAction` is still true. Nothing in the fragment remembers that a launch has already begun. The comment on the images case says the Intent carries no extras, so the gallery has to find the task in CommandBuilder. The operation code therefore travels through a single static value, not with the launch itself.

That is the cause of the problem. `startActivity` only queues the new activity, so the menu stays on screen and keeps taking clicks until the gallery actually comes up. Suppose the user taps trim and then split in quick succession. The first tap stores 1 and starts a gallery. The second tap stores 2 and starts a second gallery. By the time either gallery reads CommandBuilder, the value is 2. The same happens with a plain double tap on one row, with a duplicate gallery as the only symptom. The code is correct there, but the user still gets two screens stacked.

The fix I want is narrow. Once a task row has stored its code and launched the gallery, the fragment ignores further row taps until it is resumed again. I keep this in a private boolean, `galleryPending`. It is declared next to the bound fields and checked as the very first thing in `onClick`, before the try block. A tap that arrives while a launch is pending returns at once. It does not run the device check, show a dialog, overwrite the code or start an activity. Click events are delivered one after another on the main thread, so a plain field is enough, with no locking.

The flag is cleared in a new `onResume` override. That callback fires on first display, which is harmless because the flag starts false. It fires again when the gallery finishes and the hosting activity comes back to the front. I picked the resume step because it is the point where the menu is visible and interactive again. The fragment is added to an adapter in the home activity, so its resume probably follows the host activity's resume. That still has to hold if the pager setup ever changes what state the non-visible pages are kept in.

The code itself also suggests another way. I could disable the views in `linearLayout` while the launch is pending and enable them again afterwards. That list deliberately leaves out the overlay and reverse rows, and a test pins its size at 7, so it is not a complete handle on the clickable rows. Disabling views would also change their look, and it would need its own restore step after the views are recreated. A single flag checked in the one shared click handler covers all nine rows without touching the list or the layout.

I also reshape the switch so the task rows only choose a number. Each of the seven cases now assigns a local `operation` and breaks. After the switch, inside the existing `if(doAction)`, the fragment stores that code with `CommandBuilder.setOperation(operation)`, sets `galleryPending` and calls `startActivity` with a fresh `VideoGallery` Intent. Writing the static code, marking the launch pending and starting the activity now happen together in one place. This way the pending flag can never be set without the code, or the code written without the flag. The nullable `Intent i` and its comment about every true path assigning it disappear, because the Intent is built at the single point of use.

`operation` has to start with a value. The overlay and reverse cases set `doAction` to false without choosing a code, so the compiler cannot prove the variable is assigned by the time the `if(doAction)` block reads it. I start it at 0. That value is never stored: every path that keeps `doAction` true assigns a real code first, and the default case still returns before the check. The comment next to the declaration says so, so nobody reads 0 as a task.

The seven codes and their rows stay exactly as they are: images 6, audio 5, filter 13, mute 4, speed 10, trim 1 and split 2. What changes is when each code reaches CommandBuilder: right after the switch, not inside the case. Nothing between those two points can fail, so a caller of CommandBuilder sees the same value for a single tap as before. I reword the comment on the images case to say that the code reaches CommandBuilder after the switch.

The two coming-soon rows are left alone. They set `doAction` to false and show the same dialog, and they do not set the pending flag, because no gallery is opening. A user can tap overlay, close the dialog and tap trim straight away. The unsupported-device branch sits outside the `if(doAction)` block and never sets the flag either, so that dialog cannot leave the menu blocked.

The failure path needs one more step. If `startActivity` throws, for example because the activity cannot be resolved, the flag has already been set. The menu is not covered by anything, so no later resume would clear it, and every further tap would be silently dropped. The catch block therefore resets `galleryPending` to false before it shows the existing error dialog, and its comment now says that. Showing a dialog from this fragment does not pause the host activity, so no resume is relied on there. The code stored just before the failed launch stays in CommandBuilder. The next successful tap overwrites it before any gallery reads it, so the leftover value is harmless.

With the new lines, the trim-then-split example goes like this. The first tap finds the flag false, passes the device check, picks 1, stores 1, sets the flag and starts the gallery. The second tap finds the flag true and returns. CommandBuilder still holds 1 and exactly one gallery opens. When the user backs out of it, `onResume` clears the flag, and a tap on split stores 2 and opens the gallery normally. A double tap on mute now stores 4 once and opens one gallery, not two.

Nothing a caller relies on moves. `unbinder` and `linearLayout` keep their names, types and public visibility, and the `@BindViews` list is untouched, so the generated binding still fills it and the home menu test still counts 7 entries. `onClick` keeps its signature and annotation, so the binding's forwarding call compiles as before. The new field is private and the new method is a lifecycle override. The dialog texts, the device-support check and the error dialog are all unchanged.

A test should call `onClick` twice in a row on a resumed fragment with two different task rows. It should check that only one activity start is recorded and that CommandBuilder holds the first row's code. It should then drive the fragment through pause and resume, tap again, and see a second start with the new code. Further cases should check that a coming-soon row followed by a task row still launches, and that a launch which throws leaves the next tap working.

@@ -51,6 +51,13 @@
             R.id.videospeedLinerLayout
     })
     public List<LinearLayout> linearLayout;
+    /**
+     * Set once a row has stored its operation code and started VideoGallery, and cleared in
+     * onResume when the menu is in front again. CommandBuilder holds a single static code, so a
+     * second tap before the gallery covers the menu would overwrite the code the first gallery is
+     * about to read, and open a second gallery.
+     */
+    private boolean galleryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +70,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first display or after the gallery has closed,
+        // so the rows may start a new task.
+        galleryPending = false;
+    }
+
 
     /**
      * Called with the tapped row, so the switch below picks the task from that row's id.
      */
     @OnClick
     public void onClick(View view){
-        // Assigned in each case that sets doAction's default true path, and left null only where
-        // doAction becomes false, so startActivity always gets a gallery Intent.
-        Intent i = null;
+        // A gallery is already on its way for an earlier tap; this tap must neither overwrite the
+        // operation code that gallery will read nor open a second gallery.
+        if (galleryPending){
+            return;
+        }
+        // Assigned in each case that keeps doAction's default true path; the 0 start value is
+        // never stored, since every path that reaches the launch picks a real code first.
+        int operation = 0;
         // false when the click is handled without opening the gallery
         boolean doAction = true;
 
@@ -84,36 +104,28 @@
                 switch (view.getId()){
 
                     case R.id.videoImagesLinerLayout:
-                        // The code goes to CommandBuilder through a static call, and the Intent
-                        // has no extras, so the gallery must find the chosen task there; e.g. the
-                        // images row stores 6 and then opens VideoGallery.
-                        CommandBuilder.setOperation(6);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        // The code goes to CommandBuilder through a static call after the switch,
+                        // and the Intent has no extras, so the gallery must find the chosen task
+                        // there; e.g. the images row picks 6 and then opens VideoGallery.
+                        operation = 6;
                         break;
                     case R.id.toAudioLinerLayout:
-                        CommandBuilder.setOperation(5);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        operation = 5;
                         break;
                     case R.id.videoFilterLinerLayout:
-                        CommandBuilder.setOperation(13);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        operation = 13;
                         break;
                     case R.id.muteLinerLayout:
-                        CommandBuilder.setOperation(4);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        operation = 4;
                         break;
                     case R.id.videospeedLinerLayout:
-                        CommandBuilder.setOperation(10);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        operation = 10;
                         break;
                     case R.id.videoTrimLinerLayout:
-                        CommandBuilder.setOperation(1);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        operation = 1;
                         break;
                     case R.id.videoSplitLinerLayout:
-
-                        CommandBuilder.setOperation(2);
-                        i =new Intent(getActivity(), VideoGallery.class);
+                        operation = 2;
                         break;
                     // Both the overlay and reverse rows only show the same dialog; neither sets an
                     // operation code.
@@ -132,7 +144,11 @@
                         return;
                 }
                 if(doAction){
-                    startActivity(i);
+                    // Stored only now, directly before the launch, and marked pending in the same
+                    // step so later taps are ignored until the menu resumes.
+                    CommandBuilder.setOperation(operation);
+                    galleryPending = true;
+                    startActivity(new Intent(getActivity(), VideoGallery.class));
                 }
 
 
@@ -148,7 +164,9 @@
 
         }catch (Exception e){
             // Catches any failure in the check, the dialog or the activity start and shows its
-            // message, so the tap never crashes the menu.
+            // message, so the tap never crashes the menu. No gallery covers the menu after a
+            // failure, so the pending mark is dropped here to keep the rows usable.
+            galleryPending = false;
             new MessageDialog(getContext(),"Oops!").show("Error",e.getMessage());
         }
 
